In `MarketSubtitleView`, the rule for the tooltip icon is spread over two branches that clear and set the compound drawables through different `TextView` methods. The binding of the title is also split: its text is set at the start of `bindViewState`, while its text appearance and color are set only after all three columns, directly against the background handling.

Please simplify this so that the icon rule is stated once, and the title and the background can each be read as one unit. Rendering, the result on reused views, and the public `bindViewState` signature must stay the same.

`bindLabel` sets the label text and then decides on the tooltip icon. When `descriptionVisible` is true, it calls `setCompoundDrawablesWithIntrinsicBounds` with three zeros and `ResourceIds.tooltipIcon`. When it is false, it calls a different method, `setCompoundDrawables`, with four nulls. The only real difference between the two cases is what goes into the bottom slot, but a reader has to compare two calls and know how both behave to see that.

`bindViewState` has a different problem. It sets the text of `fourthLabel` first, then binds the three columns, and only then returns to `fourthLabel` for the text appearance and the color. Directly after that, without even a blank line, comes the background decision, which repeats `binding.root` in every statement. Someone who wants to change how the title looks has to find two places, and the second one reads as if it belonged to the background.

For the icon, I choose the resource id first, `ResourceIds.tooltipIcon` or 0, and make one call to `setCompoundDrawablesWithIntrinsicBounds`. The platform defines zero as "no drawable" for each slot of that method, and the visible branch already relies on this for the left, top and right slots. Using it for the bottom slot as well adds no new assumption. Unifying on `setCompoundDrawables` would be worse, because that method takes drawables whose bounds are already set, so I would have to load the icon and set its bounds myself.

Take a column with `descriptionVisible` true. Today the slots receive 0, 0, 0 and `ResourceIds.tooltipIcon`, and the new call passes exactly the same four values. Now take a reused label that already shows the icon and is bound with `descriptionVisible` false. Today it receives null four times. With the new lines it receives 0 four times, which `TextView` turns into four null drawables, so the old icon disappears in the same way. The call must stay unconditional: skipping it for a hidden description would leave a stale icon on a reused view.

The title gets a private `bindTitle` that sets text, appearance and color together. The appearance and the color now take effect before the columns are bound instead of after them. I consider that safe, because the columns go to `firstLabel`, `secondLabel` and `thirdLabel`, and the title touches only `fourthLabel`. The order within the title does matter, however. `setTextAppearance` can apply a text color from the style, so `setTextColor` has to follow it, or the color from the view state could be lost. That order is kept, and a comment now gives the reason for it.

The background moves into a private `bindBackground` that takes only `hasSuperSubBorder`, since it needs nothing from the view state. I keep both branches as they are and only hold `binding.root` in a local value. Clearing the background before `setBackgroundColor` looks redundant, because setting a color replaces another kind of drawable anyway. Still, the existing comment gives it a purpose, and removing it would be a decision about behaviour that does not belong in this cleanup. The tint reset has to stay in any case, because a remaining tint would also color the plain background.

I considered `with(binding.fourthLabel)` and `with(binding.root)` to shorten the code further. Inside such a block, `context` would resolve to the context of the label or the root instead of that of this view. These are probably the same, but a themed layout could make them differ, and then `getColor` might return another color. Plain local values avoid that question and read almost as briefly.

Nothing changes for callers. `bindViewState` keeps its name, parameters and visibility, and both new functions are private. `MarketSubtitleBinding` only casts its root to `MarketSubtitleView`, which is unaffected. I also leave the three `bindLabel` calls as they are, because a loop over pairs of columns and labels would need more code than the three lines it replaces.

A test should bind one instance twice, since reuse is where a mistake would show. The first bind has `descriptionVisible` true and `hasSuperSubBorder` true, the second has both false. After the first, the bottom compound drawable should be present and the other three null. After the second, all four should be null and the background should be the plain color from `AnalyticsScreen.backgroundDefault`. A further check should use a text appearance that defines its own color and confirm that `fourthLabel` still ends up with the color from `viewState.textColor`.

@@ -34,42 +34,49 @@
     private fun bindLabel(viewState: MarketSubtitleColumnViewState, textView: TextView) {
         textView.bindText(viewState.label)
 
-        if (viewState.descriptionVisible) {
-            // A zero resource id means no drawable, so the tooltip icon appears only below the
-            // text.
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                0,
-                ResourceIds.tooltipIcon,
-            )
-        } else {
-            // Removes all compound drawables, including an icon set by an earlier bind.
-            textView.setCompoundDrawables(null, null, null, null)
-        }
+        // A zero resource id means no drawable, so the tooltip icon appears only below the text.
+        // Four zeros remove all compound drawables, including an icon set by an earlier bind.
+        val bottomIcon = if (viewState.descriptionVisible) ResourceIds.tooltipIcon else 0
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, bottomIcon)
     }
 
     /**
-     * The fourth label holds the title and takes its own text appearance and color; the first
-     * three labels hold the columns.
+     * The fourth label holds the title and takes its own text appearance and color. The color is
+     * set after the appearance, because an appearance can bring a text color of its own.
+     */
+    private fun bindTitle(viewState: MarketSubtitleViewState) {
+        val title = binding.fourthLabel
+        title.bindText(viewState.title)
+        title.setTextAppearance(viewState.textAppearance)
+        title.setTextColor(context.getColor(viewState.textColor))
+    }
+
+    /**
+     * The fourth label holds the title; the first three labels hold the columns.
      */
     fun bindViewState(viewState: MarketSubtitleViewState, hasSuperSubBorder: Boolean) {
-        binding.fourthLabel.bindText(viewState.title)
+        bindTitle(viewState)
 
         bindLabel(viewState.column1, binding.firstLabel)
         bindLabel(viewState.column2, binding.secondLabel)
         bindLabel(viewState.column3, binding.thirdLabel)
 
-        binding.fourthLabel.setTextAppearance(viewState.textAppearance)
-        binding.fourthLabel.setTextColor(context.getColor(viewState.textColor))
+        bindBackground(hasSuperSubBorder)
+    }
+
+    /**
+     * Is called on each bind, so each branch replaces the background that the other one set.
+     */
+    private fun bindBackground(hasSuperSubBorder: Boolean) {
+        val root = binding.root
         if (hasSuperSubBorder) {
-            binding.root.setBackgroundResource(BackgroundDrawables.superSub)
+            root.setBackgroundResource(BackgroundDrawables.superSub)
         } else {
             // Background and tint are cleared so that the superSub drawable from an earlier bind
             // does not remain under the plain color.
-            binding.root.background = null
-            binding.root.backgroundTintList = null
-            binding.root.setBackgroundColor(context.getColor(AnalyticsScreen.backgroundDefault))
+            root.background = null
+            root.backgroundTintList = null
+            root.setBackgroundColor(context.getColor(AnalyticsScreen.backgroundDefault))
         }
     }
 }
